Six methods in this class assemble outgoing packets, and each spells out the same marker bytes, length, command, sequence number and checksum for itself. The frame format therefore lives in six copies that must be kept in step by hand, and a slip in one of them produces a packet that no longer matches the others. Define the outgoing header and checksum once, so that each packet method states only its length, command and payload. Every packet must stay byte for byte what it is today, including how the sequence number advances and where it wraps.

Each of the six builders opens the same way. It adds one to sequence, allocates the array, puts 0xA5 and 0xA4 at bytes 0 and 1 and 0x06 and 0x00 at bytes 8 and 9, then writes the total length at 4, the command at 10 and the sequence at 12. Each also ends the same way, with a checksum over byte 8 to the end stored at byte 2. Only the size, the command and whatever sits from byte 16 onwards really differ.

The cause is simply that each packet is written as a complete unit, so the frame format has no single home. The length is the most awkward part: it appears once as the array size and again as the value stored at byte 4. In buildAckPacket that is 24 twice, in buildCameraCommand 32 twice. Nothing ties the two together, and changing a payload means remembering both.

The work falls naturally into two moments, before the payload and after it. I want beginPacket to take the length and the command, advance the counter, allocate the array and fill everything in the header except the checksum. I want sealPacket to take the finished array, write the checksum and hand the array back. Between the two, a builder writes only its own fields.

A single routine that receives a ready payload is the obvious alternative. It would need a second array per packet and a copy, and every payload offset would shift by 16. The offsets in the present code count from the start of the frame, such as 16, 20, 24 and 28 in buildCameraCommand, and I prefer to keep them that way because they can be checked directly against the frame layout.

The split does leave one rule for the author of a builder: sealing comes last, because a byte written afterwards is not covered by the checksum. The present comment on buildStatusPacket already says this for all builders. I move that warning to sealPacket, where it describes the code beneath it, and shorten the comment on buildStatusPacket to what is particular to that packet.

The counter needs the most care. buildCameraCommand is the only builder that wraps it, and it does so between the increment and the write. Once the increment happens inside beginPacket, that spot no longer exists in the builder, so the wrap has to be decided beforehand. The present test asks whether the value after adding one is above 0x1FFF, which is the same as asking whether the value before adding one is at least 0x1FFF. In that case I set the counter to 0 and beginPacket brings it to 1.

With numbers: if sequence is 0x1FFE, that is 8190, the present code goes to 8191, does not wrap, and sends 8191. The new code sees 8190 below 8191, leaves it alone, and beginPacket sends 8191. If sequence is 8191, the present code goes to 8192, finds it too large, and sends 1. The new code sets 0 and sends 1 as well.

There is a less obvious case. The other builders do not wrap, so an ack built when the counter stands at 8191 carries 8192. A camera request straight after that reaches 8193 under the present code and falls back to 1. Under the new code 8192 satisfies the comparison, so the counter becomes 0 and then 1. This is why the test has to be at least and not equal.

It is tempting to put the wrap into beginPacket so that all packets obey it. I leave that out, since it would change the number carried by an ack or coordinate packet at the limit, and whether the device minds is something I cannot settle from this code. The comment saying that only this builder wraps therefore stays true, and I extend it to explain why the counter goes to 0 there.

For a plain header, take buildStatusPacket with sequence at 4. Today it yields 16 bytes: A5 A4 at the front, 10 00 00 00 at byte 4, 06 00 at byte 8, 07 01 at byte 10 for command 263, and 05 00 00 00 at byte 12, with the checksum taken over the last eight bytes. Calling beginPacket with 16 and 263 writes those same values, and sealPacket covers the same eight bytes, because the span is still the array length less 8.

The command travels as an int parameter and is cast to short at the write, where the present code casts a literal. The values used are 1, 260, 263, 0x101 and 0x10b, all well inside the range of a short, so the cast loses nothing. Taking an int also keeps the calls free of a cast at every use.

The two coordinate builders overlap further. Both use command 0x10b, and for one coordinate the list formula gives 24 + 20 + 4, which is 48, with the doubles at 20, 28 and 36 exactly as in the single form. One could be expressed through the other. I hold back, because that means wrapping a coordinate in a list merely to send it, and once the header is shared the remaining overlap is one zero word and three writes.

Both of them check their argument before touching the counter, and that order has to survive. A null coordinate returns null with sequence unchanged, and since beginPacket is called only after that check, it still does. In the list builder totalLength stays a local variable, so two coordinates still give 72 bytes, and the four bytes after the last double stay zero because the array starts zeroed and nobody writes there.

A test should pin the full bytes of every packet for a fixed starting sequence, the checksum included, because that is the promise being made. It should also run camera requests starting from 8190, 8191 and 8192 and expect 8191, 1 and 1, and confirm that a null coordinate and an empty list return null without advancing the counter. The builders are private, so such a test probably has to capture what is written to the connection.

@@ -679,71 +679,64 @@
     }
 
     /**
-     * Builds a 16-byte header-only packet with command 263. Like every builder here it bumps
-     * sequence, writes the length and fields, and computes the checksum over bytes 8 to the end
-     * last, since a byte written afterwards would not be covered.
-     */
-    private byte[] buildStatusPacket() {
-        // 远景设备收到状态信息后发送的指令包
+     * Bumps sequence and fills the 16-byte header, leaving the checksum at 2-3 to sealPacket.
+     */
+    private byte[] beginPacket(int length, int command) {
         sequence += 1;
-        byte[] data = new byte[16];
+        byte[] data = new byte[length];
         data[0] = (byte) 0xA5;
         data[1] = (byte) 0xA4;
         data[8] = (byte) 0x06;
         data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(16, data, 4);
-        ByteUtils.writeShortLE((short) 263, data, 10);
+        ByteUtils.writeIntLE(length, data, 4);
+        ByteUtils.writeShortLE((short) command, data, 10);
         ByteUtils.writeIntLE(sequence, data, 12);
+        return data;
+    }
+
+    /**
+     * Writes the checksum over bytes 8 to the end and returns the same array. Must be called last,
+     * since a byte written afterwards would not be covered.
+     */
+    private byte[] sealPacket(byte[] data) {
         short checksum = (short) Checksum.compute(data, 8, data.length - 8);
         ByteUtils.writeShortLE(checksum, data, 2);
         return data;
     }
 
     /**
+     * Builds a 16-byte header-only packet with command 263.
+     */
+    private byte[] buildStatusPacket() {
+        // 远景设备收到状态信息后发送的指令包
+        return sealPacket(beginPacket(16, 263));
+    }
+
+    /**
      * Same 16-byte layout as buildStatusPacket, with command 1.
      */
     private byte[] buildInitPacket() {
         // 初始化包
-        sequence += 1;
-        byte[] data = new byte[16];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xA4;
-        data[8] = (byte) 0x06;
-        data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(16, data, 4);
-        ByteUtils.writeShortLE((short) 1, data, 10);
-        ByteUtils.writeIntLE(sequence, data, 12);
-        short checksum = (short) Checksum.compute(data, 8, data.length - 8);
-        ByteUtils.writeShortLE(checksum, data, 2);
-        return data;
+        return sealPacket(beginPacket(16, 1));
     }
 
     private byte[] buildCameraCommand(int cam_id) {
         // 生成图像数据请求指令
-        sequence += 1;
-        // Only this builder wraps the counter: 0x1FFF is followed by 1, never 0.
-        if (sequence > 0x1FFF) {
-            sequence = 1;
+        // Only this builder wraps the counter: 0x1FFF is followed by 1, never 0. It is set to 0
+        // here because beginPacket adds one before writing it.
+        if (sequence >= 0x1FFF) {
+            sequence = 0;
         }
         // 32 bytes: header, the selected channel at 16, the constant 50 at 20, the camera index at
         // 24 and the constant 5 at 28.
-        byte[] data = new byte[32];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xA4;
-        data[8] = (byte) 0x06;
-        data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(32, data, 4);
-        ByteUtils.writeShortLE((short) 0x101, data, 10);
-        ByteUtils.writeIntLE(sequence, data, 12);
+        byte[] data = beginPacket(32, 0x101);
         ByteUtils.writeIntLE(channel, data, 16);
 
         ByteUtils.writeIntLE(50, data, 20);
         ByteUtils.writeIntLE(cam_id, data, 24);
         ByteUtils.writeIntLE(5, data, 28);
 
-        short checksum = (short) Checksum.compute(data, 8, data.length - 8);
-        ByteUtils.writeShortLE(checksum, data, 2);
-        return data;
+        return sealPacket(data);
     }
 
     /**
@@ -753,21 +746,11 @@
     private byte[] buildAckPacket(int value){
         // 24 bytes with command 260, the caller's value at 16 and 50 at 20; the receive path sends
         // it with value 2 after camera parameters.
-        sequence += 1;
-        byte[] data = new byte[24];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xA4;
-        data[8] = (byte) 0x06;
-        data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(24, data, 4);
-        ByteUtils.writeShortLE((short) 260, data, 10);
-        ByteUtils.writeIntLE(sequence, data, 12);
+        byte[] data = beginPacket(24, 260);
         ByteUtils.writeIntLE(value, data, 16);
         ByteUtils.writeIntLE(50, data, 20);
 
-        short checksum = (short) Checksum.compute(data, 8, data.length - 8);
-        ByteUtils.writeShortLE(checksum, data, 2);
-        return data;
+        return sealPacket(data);
     }
 
     /**
@@ -780,23 +763,13 @@
         if (coord == null) {
             return null;
         }
-        sequence += 1;
-        byte[] data = new byte[48];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xA4;
-        data[8] = (byte) 0x06;
-        data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(48, data, 4);
-        ByteUtils.writeShortLE((short) 0x10b, data, 10);
-        ByteUtils.writeIntLE(sequence, data, 12);
+        byte[] data = beginPacket(48, 0x10b);
         ByteUtils.writeIntLE(0, data, 16);
         ByteUtils.writeDoubleLE(coord.d(), data, 20);
         ByteUtils.writeDoubleLE(coord.e(), data, 28);
         ByteUtils.writeDoubleLE(coord.b(), data, 36);
 
-        short checksum = (short) Checksum.compute(data, 8, data.length - 8);
-        ByteUtils.writeShortLE(checksum, data, 2);
-        return data;
+        return sealPacket(data);
     }
 
     /**
@@ -807,19 +780,11 @@
         if (coordArr == null || coordArr.size() <= 0) {
             return null;
         }
-        sequence += 1;
         // 24 bytes per coordinate plus 24 for the header, the zero word and 4 trailing bytes left
         // zero. For example, 2 coordinates give 72 bytes, with doubles at 20-43 and 44-67 and
         // bytes 68-71 still zero.
         int totalLength = coordArr.size() * 24 + 20 + 4;
-        byte[] data = new byte[totalLength];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xA4;
-        data[8] = (byte) 0x06;
-        data[9] = (byte) 0x00;
-        ByteUtils.writeIntLE(totalLength, data, 4);
-        ByteUtils.writeShortLE((short) 0x10b, data, 10);
-        ByteUtils.writeIntLE(sequence, data, 12);
+        byte[] data = beginPacket(totalLength, 0x10b);
         ByteUtils.writeIntLE(0, data, 16);
 
         for (int i = 0; i < coordArr.size(); i++) {
@@ -829,8 +794,6 @@
             ByteUtils.writeDoubleLE(coord.b(), data, 36 + 24 * i);
         }
 
-        short checksum = (short) Checksum.compute(data, 8, data.length - 8);
-        ByteUtils.writeShortLE(checksum, data, 2);
-        return data;
+        return sealPacket(data);
     }
 }
